Tapping one of these multi-picture rows only logs a click event when the list type is "8", and then always with the same fixed page and source values. A screen that shows these rows under any other list type records nothing. A screen that shows them under type "8" but should not be counted cannot opt out. Callers should be able to say which page and source a row's taps are logged under, or turn the logging off for a row. Rows whose callers configure nothing should log exactly as they do today.

Today the tap handler does four things once a news item is bound. It marks the title as read, then checks whether `mType` equals "8". Only in that case does it call `Analytics2.trackNewsClick(mNews.getNewsId(), -1, "20", 18)`. After that it notifies whichever of the two listeners is set and calls `goDetail()`. The page string "20" and the source number 18 sit inline in the handler, and the "8" check is the only gate. No other code decides whether a tap is logged.

That has two consequences. A row built with any other type string never produces a click event. Nothing in the class lets a caller attach one, because the values are literals inside an anonymous listener. A row that does carry type "8" always logs, with no way to suppress it, for example in a preview or selection context where counting the tap would skew the numbers. Both needs belong to this view's own job, which is turning a tap into read-marking, tracking and navigation.

I want a per-row override that leaves the default untouched. The class already has five constructors, two of them typed by listener kind. Adding tracking parameters to each would double that set and break the pattern. So I'll use setters instead, in the same spirit as the fields the constructors fill in. `setClickTracking(String page, int from)` stores a page and a source. Once a page is set, every tap on the row is logged with those values, whatever `mType` is. Passing a null page clears the override and returns to the type-based default. `setClickTrackingEnabled(boolean)` switches logging for the row on or off. It is on by default, and switching it off silences both the override and the "8" default.

I'll name the three magic values as private constants: the default tracked type "8", the default page "20" and the default source 18. The fallback branch then reads as the documented default rather than unexplained literals. The values themselves stay character for character, so an unconfigured row sends exactly the same event as before.

The decision moves out of the anonymous `OnClickListener` into a private method on the view. The handler then calls one line where the `if` block used to be. That keeps the handler's order intact: read-marking first, then tracking, then `mListViewListener`, then `mListener`, then `goDetail()`. The method still runs only inside the `mNews != null` block, so it can use `mNews.getNewsId()` safely, as the old inline call did. I'll give it a specific name, `trackCarTypeNewsClick`, rather than something generic. A protected method with a common name in the base class would clash with a private one here.

Take a row built with type "8" whose caller does nothing new. Under the present lines a tap calls `trackNewsClick(id, -1, "20", 18)`. Under the new lines `mTrackEnabled` is true and `mTrackPage` is null. The fallback branch matches `DEFAULT_TRACKED_TYPE` and makes the identical call. Now take a row built with type "3" whose caller calls `setClickTracking("31", 5)`. Today that row logs nothing. With the change a tap calls `trackNewsClick(id, -1, "31", 5)`, and the listeners and `goDetail()` run as before.

There are some edge cases. A null `mType` is what the `AttributeSet` and bare `Context` constructors leave behind. It still fails the equals check, as `"8".equals(null)` does now, so those rows stay silent unless a page is configured. If a caller passes a source number with a null page, the number is ignored, because the null page means "use the default". I'll say so in the setter's comment so nobody expects the source alone to apply. Disabling tracking must not touch read-marking, listener callbacks or navigation. That falls out naturally because the early return sits inside the tracking method, not in the handler.

These views are probably recycled by an adapter. So a caller that configures tracking on one row should also reset it, with a null page or by re-enabling, when it rebinds that view for a different context. The setters make that possible. The class cannot guess it, and I'll keep the default state on a fresh instance equal to today's behaviour.

Comments that the change makes inaccurate need mending. The file header says the view logs an event "when the list type is "8"". That becomes the default rather than the rule, so I'll reword it to mention the configurable page and source and the off switch. The doc comment on `registerOnClickListener` talks only about the single whole-row listener and unbound taps. I'll add that the logging step follows the row's tracking settings. Nothing else in the file changes, and no public name is touched, so existing constructor calls keep compiling.

A test should pin down three cases, each with a bound item and a mocked or recorded `Analytics2`. An unconfigured type "8" row sends "20" and 18, and an unconfigured other-type row sends nothing. A configured row sends the configured page and source for any type, including a null type. A disabled row sends nothing even for type "8", yet still reaches `goDetail()` and the listeners. A further case should check that calling `setClickTracking(null, …)` after a configuration restores the "8"-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-picture news row for car-type lists. When tapped with an item bound, it marks the
- * title as read, logs an analytics event when the list type is "8", notifies whichever listener
- * its constructor received, and opens the detail through goDetail.
+ * title as read, logs an analytics event (by default only when the list type is "8"; callers can
+ * choose another page and source for the event or switch logging off per row), notifies whichever
+ * listener its constructor received, and opens the detail through goDetail.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -15,6 +16,16 @@
 import com.drarono.autoeasy.module.news.adapter.newslist.ListViewCallbacks;
 
 public class CarTypeNewsAllMutiView extends BaseNewsMutiView {
+
+	/** List type that is logged without explicit configuration, with the values below. */
+	private static final String DEFAULT_TRACKED_TYPE = "8";
+	private static final String DEFAULT_TRACK_PAGE = "20";
+	private static final int DEFAULT_TRACK_FROM = 18;
+
+	/** Page passed to the click event; null keeps the default type-based behaviour. */
+	private String mTrackPage;
+	private int mTrackFrom;
+	private boolean mTrackEnabled = true;
 
 	public CarTypeNewsAllMutiView(Context context) {
 		super(context);
@@ -59,8 +70,27 @@
 	}
 
 	/**
+	 * Logs every tap on this row with the given page and source, whatever the list type. A null
+	 * page restores the default, under which only rows of type "8" are logged and the source is
+	 * ignored.
+	 */
+	public void setClickTracking(String page, int from) {
+		mTrackPage = page;
+		mTrackFrom = from;
+	}
+
+	/**
+	 * Switches click logging on or off for this row; it is on by default. Marking the title read,
+	 * the listeners and goDetail are not affected.
+	 */
+	public void setClickTrackingEnabled(boolean enabled) {
+		mTrackEnabled = enabled;
+	}
+
+	/**
 	 * Replaces the base click hook with one whole-row listener; taps before mNews is bound do
-	 * nothing between the timing calls.
+	 * nothing between the timing calls. Whether a bound tap is logged follows the row's tracking
+	 * settings.
 	 */
 	@Override
 	protected void registerOnClickListener() {
@@ -71,10 +101,7 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);// 统计时长
 				if (mNews != null) {
 					setTitleColorReaded();
-					if ("8".equals(mType)) {
-						Analytics2.trackNewsClick(mNews.getNewsId(), -1, "20",
-								18);
-					}
+					trackCarTypeNewsClick();
 					if (null != mListViewListener) {
 						mListViewListener.onClick(mNews.getNewsId(),
 								mNews.getType(), mType);
@@ -90,4 +117,18 @@
 		});
 	}
 
+	/** Logs the tap on the bound item according to the row's tracking settings. */
+	private void trackCarTypeNewsClick() {
+		if (!mTrackEnabled) {
+			return;
+		}
+		if (mTrackPage != null) {
+			Analytics2.trackNewsClick(mNews.getNewsId(), -1, mTrackPage,
+					mTrackFrom);
+		} else if (DEFAULT_TRACKED_TYPE.equals(mType)) {
+			Analytics2.trackNewsClick(mNews.getNewsId(), -1,
+					DEFAULT_TRACK_PAGE, DEFAULT_TRACK_FROM);
+		}
+	}
+
 }
